When an export or a role switch on the blood glucose history screen goes wrong, the user gets a crash or a useless result. A date range with no records still goes to the exporter and the share call, a missing export path crashes the screen, and so does a role result that carries no role. An unrecognised measured type silently selects the ketone button. Each of these cases should keep the screen open and give a short, specific message. Reversed ranges should be refused, nothing should be shared without a written file, and an unrecognised type should open as glucose.

The weakest spot is the date listener. It turns the two picked times into day strings, queries the records, passes the list to exportBslData, wraps the returned path in a File and hands that to FileUtil.shareFile. No step looks at what the previous one produced. The code assumes that records exist, that the export succeeds and that something on the device can take the file.

The plainest failure is a null path. If exportBslData returns null, new File(path) throws a NullPointerException inside the date callback and the screen goes down. I infer that an exporter returning a path may return null when it cannot write, and that still has to be checked in LoveFExcelUtils. The calling code should survive it either way, because a full disk or an unwritable folder is an ordinary event on a phone.

An empty range is quieter but just as unhelpful. With no records between the two days, the present lines still call the exporter and then share whatever path comes back. The user probably sends someone a sheet with no rows and only learns of it later. I want the range refused before any file is produced, with a message saying there is nothing to export for those days.

A reversed range is worth its own message. Take a start of 2024-03-10 and an end of 2024-03-01. Today the query gets "2024-03-10 00:00:00" and "2024-03-01 23:59:59", which most likely matches nothing, and the export goes ahead regardless. In the new flow "2024-03-10" compares greater than "2024-03-01", so the user is told that the start date must not be later than the end date, and neither the query nor the exporter runs.

That comparison has to be made on the day strings and not on the raw milliseconds. If both picks fall on 2024-03-05, the first at 15:00 and the second at 09:00, startTime is larger than endTime, yet the request is valid: the present code widens it to the whole day and I must keep that. Both strings are "2024-03-05", compareTo gives 0, and the export continues. The yyyy-MM-dd pattern puts text order and date order in step, so no date parsing is needed.

I split the work into reading, writing and sharing, because each fails for a different reason and the user can do something different about each. One large try block around the existing lines would be shorter, but it could only say that something went wrong. It would also miss the empty list and an unwritten file, since neither has to throw anything. Separate steps let the message say whether the records could not be read, the file could not be made, or the finished file could not be shared.

The catches are for RuntimeException. The present calls compile with no try around them and no throws clause on onDateSet, so none of them declares a checked exception. I am not narrowing to a database or activity exception, because I would be guessing how the helpers fail inside. The breadth is acceptable since each catch surrounds one call, logs the exception with its stack trace and ends in a visible message, so nothing is swallowed.

After the export I check more than the path. An empty path, a path that is not a regular file, and a file of zero length all count as a failed export. This relies on exportBslData finishing its write before it returns. That is probably so, because the present code shares the path straight away, but I should confirm it. One limit remains: if the exporter reuses a file name, a leftover file from an earlier run could pass the check.

A second limit concerns types. The comment in the listener says the query returns the role's records of every type and that currType only goes to the exporter. The empty check therefore catches a range with no records at all, but not one whose records all belong to another type. Filtering here would duplicate a choice that belongs to the exporter, so I leave the list as it is and keep passing currType in the same way.

The role result has the same kind of gap. On a matching request code and RESULT_OK, the code reads ROLE_RESULT from data at once and then calls info.getId(). A null Intent fails on the first step, and an Intent without that extra fails on the second. In both cases I keep the role already shown and ask the user to choose again. When a role is present, the comparison by id and the call to roleChange work as before.

The measured type fails without any exception. onCreate stores the INSERT_TYPE extra unchecked, and the comment on initTypeRg says that any unmatched value selects ketonRb. So a stray value marks the ketone button while currType holds something that is not ketone, and the pages are probably built from that raw value. Checking the extra before typeRg.check runs means the button and currType agree from the start.

For the fallback I take BSL_BSL, because getIntExtra already uses it when the extra is missing. Choosing ketone would keep the button that such a value lights up today, but that looks like a side effect of a final else and not a decision. The four known types pass through untouched. BslDetailsActivity starts this screen with its own type variable, so I should confirm that it only ever holds one of those four values.

Messages go through one small Toast helper, and the texts sit together as private constants beside INSERT_TYPE. I write them in Chinese on the assumption that this is the interface language; moving them to string resources would mean touching another file and can follow later. The log tag currently reads BPHistoryActivity although the class is BslHistoryActivity, so I correct it now that these failures are logged under it. My own log texts hold counts and types only, never a nickname or a path.

Tests should pin down the decisions and not the wording alone. A range with no records must show the no-records message and start no share. A reversed range must be refused, while a same-day range with the later time picked first must still export. A RESULT_OK with null data, and one without ROLE_RESULT, must leave the shown role alone. Finally, launching with an unknown type must check bslRb, and launching with each of the four known types must check its own button.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,7 +58,16 @@
 
 public class BslHistoryActivity extends CommonNoBarActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String INSERT_TYPE = "INSERT_TYPE";
-    private static final String TAG = "BPHistoryActivity";
+    private static final String TAG = "BslHistoryActivity";
+    // Shown when a request on this screen cannot be completed; one text per cause, so the user
+    // knows what to do next.
+    private static final String MSG_TYPE_UNKNOWN = "不支持的类型，已显示血糖记录";
+    private static final String MSG_ROLE_FAILED = "切换角色失败，请重新选择";
+    private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期";
+    private static final String MSG_READ_FAILED = "读取记录失败，请重试";
+    private static final String MSG_NO_RECORDS = "所选日期内没有可导出的记录";
+    private static final String MSG_EXPORT_FAILED = "导出失败，请检查存储空间后重试";
+    private static final String MSG_SHARE_FAILED = "文件已生成，但无法分享";
     @BindView(R2.id.rg)
     RadioGroup rg;
     @BindView(R2.id.tableRb)
@@ -96,6 +108,12 @@
         ButterKnife.bind(this);
         roleInfo = Account.getInstance(this).getRoleInfo();
         currType = getIntent().getIntExtra(INSERT_TYPE, BGlucoseEntity.BSL_BSL);
+        // An unknown type has no button or page of its own, so it opens as the default type.
+        if (!isKnownBslType(currType)) {
+            Log.w(TAG, "Unknown measured type " + currType + ", falling back to BSL_BSL");
+            currType = BGlucoseEntity.BSL_BSL;
+            showHistoryNotice(MSG_TYPE_UNKNOWN);
+        }
         // The type is checked before any listener is attached, so this does not call
         // onCheckedChanged; trendFragment does not exist yet and would be null there.
         typeRg.check(initTypeRg());
@@ -121,9 +139,23 @@
         textView.setText(roleInfo.getNickname());
     }
 
-    /**
-     * Maps currType to its radio button; any value not matched, not only BSL_KETON, selects
-     * ketonRb.
+    private void showHistoryNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the given type is one of the four that have a radio button here.
+     */
+    private boolean isKnownBslType(int type) {
+        return type == BGlucoseEntity.BSL_BSL
+                || type == BGlucoseEntity.BSL_UA
+                || type == BGlucoseEntity.BSL_CHO
+                || type == BGlucoseEntity.BSL_KETON;
+    }
+
+    /**
+     * Maps currType to its radio button. onCreate has already replaced unknown types, so the last
+     * branch stands for BSL_KETON.
      */
     public int initTypeRg() {
         if (currType == BGlucoseEntity.BSL_BSL) {
@@ -257,9 +289,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BgRoleChangeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            RoleInfo info = data.getParcelableExtra("ROLE_RESULT");
+            RoleInfo info = null;
+            if (data != null) {
+                info = data.getParcelableExtra("ROLE_RESULT");
+            }
+            // Without a RoleInfo under ROLE_RESULT there is nothing to switch to, so the shown
+            // role stays.
+            if (info == null) {
+                Log.w(TAG, "Role change returned no ROLE_RESULT");
+                showHistoryNotice(MSG_ROLE_FAILED);
+                return;
+            }
             // Reloads only when the chosen role differs by id; choosing the same role changes
-            // nothing. data must carry a RoleInfo under ROLE_RESULT.
+            // nothing.
             if (roleInfo.getId() != info.getId()) {
                 roleInfo = info;
                 roleChange();
@@ -270,17 +312,79 @@
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DateScrollerDialog dialog, long startTime, long endTime) {
-            String startString = TimeUtil.parseTimes(startTime, "yyyy-MM-dd");
-            String endString = TimeUtil.parseTimes(endTime, "yyyy-MM-dd");
-            // Widens the picked days to cover the whole end day, from 00:00:00 on the start date
-            // to 23:59:59 on the end date. The query covers the role's records of every type;
-            // currType goes to the exporter.
-            ArrayList<BGlucoseEntity> glucoseList = BGlucoseDB.getInstance(BslHistoryActivity.this).findRoleDataBetween(roleInfo, startString + " 00:00:00", endString + " 23:59:59");
-            LoveFExcelUtils excelUtils = LoveFExcelUtils.getInstance();
-            String path = excelUtils.exportBslData(BslHistoryActivity.this, roleInfo.getNickname(), glucoseList, currType);
-            // The export returns a file path, which is wrapped in a File and handed to the share
-            // call.
-            FileUtil.shareFile(BslHistoryActivity.this, new File(path));
+            exportAndShareRange(startTime, endTime);
         }
     };
+
+    /**
+     * Exports the role's records of the picked days and shares the file. A step that cannot be
+     * completed ends the export with its own message, so nothing is shared without a file.
+     */
+    private void exportAndShareRange(long startTime, long endTime) {
+        String startString = TimeUtil.parseTimes(startTime, "yyyy-MM-dd");
+        String endString = TimeUtil.parseTimes(endTime, "yyyy-MM-dd");
+        // Compares days, not times, so two picks on the same day are valid in either order. Text
+        // in this pattern sorts by date.
+        if (startString.compareTo(endString) > 0) {
+            showHistoryNotice(MSG_RANGE_REVERSED);
+            return;
+        }
+        ArrayList<BGlucoseEntity> glucoseList = readRange(startString, endString);
+        if (glucoseList == null) {
+            showHistoryNotice(MSG_READ_FAILED);
+            return;
+        }
+        if (glucoseList.isEmpty()) {
+            showHistoryNotice(MSG_NO_RECORDS);
+            return;
+        }
+        File file = writeExportFile(glucoseList);
+        if (file == null) {
+            showHistoryNotice(MSG_EXPORT_FAILED);
+            return;
+        }
+        try {
+            FileUtil.shareFile(this, file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sharing the exported file failed", e);
+            showHistoryNotice(MSG_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the role's records of every type, from 00:00:00 on the start date to 23:59:59 on the
+     * end date. Returns null when the records cannot be read.
+     */
+    private ArrayList<BGlucoseEntity> readRange(String startString, String endString) {
+        try {
+            return BGlucoseDB.getInstance(this).findRoleDataBetween(roleInfo, startString + " 00:00:00", endString + " 23:59:59");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading records for the export failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the records through the exporter, which also gets currType. Returns null unless a
+     * file with content exists afterwards.
+     */
+    private File writeExportFile(ArrayList<BGlucoseEntity> glucoseList) {
+        String path;
+        try {
+            path = LoveFExcelUtils.getInstance().exportBslData(this, roleInfo.getNickname(), glucoseList, currType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exporting " + glucoseList.size() + " records of type " + currType + " failed", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "The exporter returned no path for " + glucoseList.size() + " records");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "The exporter left no usable file for " + glucoseList.size() + " records");
+            return null;
+        }
+        return file;
+    }
 }
